When a database call fails, runErrorHandle reports only the shared SQL error code and the exception text, so the driver's own vendor error number is lost. Callers need that number in the returned message to tell one database failure from another.

runErrorHandle picks a cause with checkModelLoadException and turns it into a code through getErrorCode. When the code is above 733, it puts the cause's message into error_msg[0] and may append ", error <code>". Every SQLException maps to the single DicomException.DICOM_EXCEPTION_SQL. The comment in getErrorCode says outright that the driver's vendor code is not passed on. The stream constructors in createDicomObject also wrap SQLException inside a DicomException that carries the same SQL code. So a missing table and a lock timeout look the same to the caller except for whatever the driver put in the text.

I keep the returned integer exactly as it is, because callers map it to their own error values. The extra detail goes only into the message. I could check only the chosen cause for being an SQLException, but the usual shape is a DicomException wrapping one. For that reason I walk the cause chain from the chosen cause, as checkModelLoadException already does, and take the first SQLException I find. If its getErrorCode() is non-zero, I append ", vendor error <n>" after any ", error <code>" suffix. A zero vendor code means the driver supplied none, so I append nothing.

Here is an example. A DicomException "cannot create blob input stream" wraps an SQLException whose vendor code is 942. Today, if the SQL code is above 733 and maps to a different value, the message is "cannot create blob input stream, error <code>". With the change it also ends in ", vendor error <942>". For a DicomException with no SQLException anywhere in its chain, the message stays the same as now.

The new text is added only inside the existing error_code > 733 branch, so codes of 733 or below still leave error_msg untouched. If DICOM_EXCEPTION_SQL itself is 733 or below, nothing changes for those errors; I still have to check that value. I also reword the comment in getErrorCode so it no longer claims the vendor code is dropped entirely. Tests should cover a wrapped SQLException with a non-zero vendor code, one with vendor code 0, and a non-SQL error, checking that the returned code is the same in all three cases.

@@ -262,6 +262,21 @@
       {
         error_msg[0] = error_msg[0] + ", error <" + error_code + ">";
       }
+
+      // All SQL errors return one shared code, so the driver's vendor code of the first
+      // SQLException in the chain is kept in the message instead.
+      for (Throwable t = cause; t != null; t = t.getCause())
+      {
+        if (t instanceof SQLException)
+        {
+          int vendor_code = ((SQLException) t).getErrorCode();
+          if (vendor_code != 0)
+          {
+            error_msg[0] = error_msg[0] + ", vendor error <" + vendor_code + ">";
+          }
+          break;
+        }
+      }
     }
     
     return mapped_code;
@@ -305,7 +320,8 @@
      }
      else if (cause instanceof SQLException)
      {
-       // All SQLExceptions share one code, and the driver's vendor code is not passed on.
+       // All SQLExceptions share one code. The driver's vendor code is not used here;
+       // runErrorHandle adds it to the message instead.
        return DicomException.DICOM_EXCEPTION_SQL;
      }
      else if (cause instanceof ImgException)
